The quest screen gives no hint about where a reward can be claimed. The daily panel is what shows on entry, and the progress list stays parked off-screen until its tab is pressed, so a finished progress quest is easy to miss. The "每日任務" and "進度任務" tabs should each carry a small pulsing marker whenever that tab holds a claimable reward, refreshed after every claim. A progress row's claim button should also reappear after a claim when the quest that replaces it is already complete, so the row and the marker always agree.

Today the scene builds three Tag buttons in a loop and attaches them without keeping any reference. Each Tag is a YoTiledButton with a text label and nothing else. The only way to learn whether a reward is waiting is to open the tab and look for the "領取獎勵" button. That works for the daily tab, because onEnterScene ends with setSingleQuestContext, which shows the daily panel and sets mClaimRewardBtn visible when progress >= requireAmount. The progress list is different. mQuestListLayer is set to (-10000, -10000) during setup, and setSingleQuestContext parks it there again every time it runs. So a completed progress quest sits out of view until the player happens to press tab 1.

I want a visual marker on each tab that holds a claimable reward. Tabs 0 and 1 are the ones that matter. The event tab is also driven by setSingleQuestContext, but the claim button's handler always completes mQuestMgr.mDailyQuest, whichever tab is active. A marker on the event tab would invite a claim that does not touch the event quest at all, so I leave tab 2 unmarked and keep this feature to daily and progress.

The marker belongs inside Tag. It moves with the tab, and its visibility is one flag per tab. I give Tag an mBadge field, a YoText showing "!" in red (setColor(1, 0, 0), the same call the file already uses with 0, 0, 0). I place it near the tab's top-right corner using the tab's and the text's widths, and hide it at first. To make it noticeable I register a looping scale pulse: a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, 1 to 1.3 and back over 0.4 s each. ScaleModifier is already imported, and the other two come from the same AndEngine modifier package, so only two imports are needed. A small setBadgeVisible(boolean) method on Tag hides the details from the scene.

The scene needs to reach the tabs, so the creation loop stores each one in a new Tag[] mTags, sized 3 to match the loop. The singleton keeps its fields between visits and onEnterScene rebuilds every entity, so I reassign the array on every entry. That way it never points at tabs from a previous visit that cleanScene has already dropped.

The decision itself lives in one scene method, updateTagBadges. For the daily tab it first checks mQuestMgr.getDailyQuestCount() > 0. Only then does it read mDailyQuest and compare getProgress() with getTotalAmount(). The order matters. When the count is zero, setSingleQuestContext shows the completion banner and never looks at the daily quest, so whatever mDailyQuest holds then should not light the marker. For the progress tab it asks mQuestMgr.getProgressQuest(i) for i from 0 to 3, the same four indices the list rows are built from, and lights the marker if any of them has progress >= total.

I considered reading the marker state from the rows' mClaimButton visibility instead of asking QuestMgr. That would tie the marker to whatever the rows last showed, and the rows are built once per entry. Asking QuestMgr directly uses the same comparison the rows and the daily panel already use, so all three agree by construction.

updateTagBadges has to run wherever claimable state can change while the scene is open. The first place is the end of onEnterScene, after setSingleQuestContext and before mIsHaveMissionComplete is cleared. The second is the daily claim handler, right after its own setSingleQuestContext call, still inside the existing try so a failure is handled the same way as today. The third is the progress row's claim handler, after it refreshes the row's text and bar. Tab clicks change only what is displayed, not quest progress, so they need no call. The method also returns early while mTags is null, in case a claim path runs before the tabs exist.

The progress row needs a matching fix, or the marker and the row would contradict each other. Today the row's claim handler calls item.mClaimButton.setVisible(false) unconditionally, right after refetching progressQuest for the same index. If that new quest is already at its total, the marker would correctly light tab 1, but the row would show no button to claim it. So I set the button's visibility from progressQuest.getProgress() >= progressQuest.getTotalAmount(), the same test the constructor uses. The comment above the constructor's quest read says the row shows the state from scene entry. That stops being fully true once the handler refreshes the button as well as the text, so I reword it.

Take a concrete entry. The daily quest is at 10 / 10, one daily quest remains, and progress quest 2 is at 5 / 5. Currently the player sees the daily panel with its claim button, and tab 1 looks like every other tab. With the change, both tab 0 and tab 1 pulse a red "!". After the player claims the daily reward, quest.complete(false) runs. setSingleQuestContext then reports getDailyQuestCount() as 0, so the banner shows, and updateTagBadges clears tab 0's marker because the count check fails. Tab 1 keeps its marker until row 2 is claimed.

A second case is a row claim. Say row 0 is at 3 / 3. complete(true) runs, and the refetched quest for index 0 comes back at 3 / 5. Today and with the change alike, the button hides and the text reads "3 / 5". If no other row is complete, tab 1's marker goes out. If the refetched quest instead read 5 / 5, the button would now stay visible and the marker would stay lit, where today the button would vanish.

Some edge cases need care. Tag 0 and tag 1 are never hidden by the constructor's visibility checks, so their markers can always be seen. Tag 2 may be hidden, but its marker is never turned on. The pulse runs on the badge even while it is invisible. AndEngine probably still updates the modifiers of invisible children, but that costs next to nothing for one small text. If getProgressQuest can return null for an index, the rows' constructor would already fail on that index, so updateTagBadges adds no new risk there.

A test should pin down the marker rules. With getDailyQuestCount() at 0, tab 0 is dark whatever mDailyQuest reports. With the count above 0 and the daily quest at or above its total, tab 0 is lit, and exactly equal counts as claimable because the comparison is >=. Tab 1 is lit when any of the four progress quests is complete and dark when none is. After a row claim, the row's button and tab 1's marker must reflect the refetched quest, not the one just completed.

Nothing outside the scene changes. The scene is still reached through getInstance and toScene, and no public name, stored value or analytics event is touched. The gold grant, the banner animation and the tab switching all keep their current order.

@@ -29,8 +29,10 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.MathUtils;
@@ -161,9 +163,13 @@
 		mGoldBar = new GoldBar(300, 15);
 		attachChild(mGoldBar);
 		//========================================================
+		// Rebuilt on every entry together with the tabs, so the array never holds tabs from a
+		// previous visit.
+		mTags = new Tag[3];
 		for (int i=0; i<3; i++) {
 			Tag tag = new Tag(i);
 			attachChild(tag);
+			mTags[i] = tag;
 		}
 		//========================================================
 		mSingleQuestLayer = new Entity();
@@ -249,6 +255,8 @@
 					// progress already meets its amount.
 					setVisible(false);
 					setSingleQuestContext();
+					// The next daily quest may already be finished, or none may be left.
+					updateTagBadges();
 				} catch (Exception e) {}
 			}
 		};
@@ -276,6 +284,7 @@
 		
 		//========================================================
 		setSingleQuestContext();
+		updateTagBadges();
 		mQuestMgr.mIsHaveMissionComplete = false;
 	}
 
@@ -294,6 +303,7 @@
 	GoldBar mGoldBar;
 	
 	Entity mSingleQuestLayer, mQuestListLayer, mCompleteLayer;
+	Tag[] mTags;
 	/**
 	 * Picks a quest from mCurrentTag and either shows the completion banner or fills the detail
 	 * panel: texts, reward, target icon and claim button. It also pushes the list layer
@@ -409,11 +419,40 @@
 		}
 	}
 	
+	/**
+	 * Lights the marker on the daily and progress tabs whenever they hold a reward that can be
+	 * claimed right now, so a finished quest is noticed without opening each tab. The event tab
+	 * is left unmarked because the claim button always completes the daily quest.
+	 */
+	void updateTagBadges() {
+		if (mTags == null) return;
+		
+		// When no daily quests remain the banner is shown and mDailyQuest is not used, so the
+		// count is checked first.
+		boolean dailyReady = false;
+		if (mQuestMgr.getDailyQuestCount() > 0) {
+			Quest daily = mQuestMgr.mDailyQuest;
+			dailyReady = daily != null && daily.getProgress() >= daily.getTotalAmount();
+		}
+		mTags[0].setBadgeVisible(dailyReady);
+		
+		// Same four indices the progress list rows are built from.
+		boolean progressReady = false;
+		for (int i=0; i<4; i++) {
+			Quest quest = mQuestMgr.getProgressQuest(i);
+			if (quest.getProgress() >= quest.getTotalAmount()) {
+				progressReady = true;
+				break;
+			}
+		}
+		mTags[1].setBadgeVisible(progressReady);
+	}
+	
 	Sprite mCompleteSprite1, mCompleteSprite2;
 	
 	/**
 	 * A tab button. The index sets its x position and label, and the click handler copies it into
-	 * mCurrentTag.
+	 * mCurrentTag. A pulsing marker in its corner shows when the tab holds a claimable reward.
 	 */
 	final class Tag extends YoTiledButton {
 		public Tag(int index) {
@@ -430,6 +469,17 @@
 			case 4: text.setText("突發任務"); break;
 			}
 			text.setAlignCenter(this);
+			
+			// Claimable-reward marker, hidden until updateTagBadges turns it on.
+			mBadge = new YoText(0, 0, "White30", "!");
+			mBadge.setColor(1, 0, 0);
+			attachChild(mBadge);
+			mBadge.setPosition(getWidth() - mBadge.getWidth() - 8, 4);
+			mBadge.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.4f, 1f, 1.3f),
+					new ScaleModifier(0.4f, 1.3f, 1f))));
+			mBadge.setVisible(false);
+			
 			// The event tab is hidden when QuestMgr has no event quest.
 			if (mIndex == 2 && QuestMgr.getInstance().mEventQuest == null) {
 				setVisible(false);
@@ -439,6 +489,11 @@
 		}
 		
 		int mIndex;
+		YoText mBadge;
+		
+		public void setBadgeVisible(boolean visible) {
+			mBadge.setVisible(visible);
+		}
 
 		@Override
 		public void onClickedEvent() {
@@ -491,8 +546,8 @@
 			attachChild(mProgressBar);
 			mQuestBar = new Sprite(230, -4, getTexture("QuestBar"));
 			attachChild(mQuestBar);
-			// The quest is read only here, so the row shows the state from when the scene was
-			// entered.
+			// The quest is read here for the row's first state; the claim handler fetches the
+			// quest for this row again after each claim and refreshes the row from it.
 			Quest quest = mQuestMgr.getProgressQuest(index);
 
 			int progress = quest.getProgress();
@@ -533,8 +588,11 @@
 					item.mProgressText.setAlignCenter(item.mQuestBar);
 					item.mProgressBar.setValue(progressQuest.getProgress(), progressQuest.getTotalAmount());
 					
-					item.mClaimButton.setVisible(false);
+					// The quest that replaces the claimed one may already be complete, so the
+					// button follows it instead of always hiding.
+					item.mClaimButton.setVisible(progressQuest.getProgress() >= progressQuest.getTotalAmount());
 					mGoldBar.update();
+					updateTagBadges();
 				}
 			};
 			attachChild(mClaimButton);
